The banner that the shared ad helper builds for a screen is impossible to manage afterwards. The AdView is created, added to the container and then forgotten. A screen cannot pause it while hidden, resume it, or destroy it when the screen goes away, so it keeps refreshing and holds its web content after the screen is gone. Calling setup again on the same container stacks a second banner on top of the first. Screens need one banner per container, and they need a way to pause, resume and release it from their own lifecycle.

Today `setupBannerAd` reads the unit id and content rating, builds an `AdRequest`, creates a fresh `AdView` with `AdSize.LARGE_BANNER`, adds it to `adContainer`, calls `loadAd` and then attaches a listener that hides `logo` once a banner arrives. The method returns nothing, and the `AdView` lives only in the local `mAdView`. After the call the only trace of the banner is a child view inside the container. Nothing in the helper ever calls `pause`, `resume` or `destroy` on it.

For an AdMob banner that is a real gap. The banner keeps its refresh cycle and its web content until something destroys it. A screen that leaves, or goes to the background, has no clean handle to stop it. A screen such as the sound activity calls `Utils.setupBannerAd(this, adContainer, img_ads_logo)` and gets nothing back, so even a screen that wants to manage the banner would have to walk the container's children on its own.

A second weakness follows from the same design. Each call creates a new `AdView` and appends it, with no check for one already there. If the same container is set up twice, say after a screen refresh, it holds two LARGE_BANNER views. The RelativeLayout gets no layout rules for them, so they probably overlap, and both send requests. With the new lines, the second call finds the first banner, removes it from the container, destroys it, and adds only the new one.

I want the helper to own the whole lifecycle of the banner it creates, keyed by the container the caller already has. So I add three public static operations that take the same `RelativeLayout`: one pauses every banner in it, one resumes them, and one removes and destroys them. All three rely on a private helper that collects the `AdView` children into a list first. That way the destroy loop never removes views from the container while indexing through it. The `instanceof AdView` filter also matters because the container may well hold other views, perhaps the logo itself, and those must be left alone.

I considered keeping a static field that remembers the last banner. That would leak the Activity context through a static reference and would mix up banners when two screens each use a container. Using the container as the key avoids both problems and needs no change from callers beyond passing the container they already hold. I also make `setupBannerAd` return the new `AdView` instead of `void`. Existing call sites use it as a statement, so they still compile and behave as before, and a screen that wants direct access to the view now gets it.

Replacing an existing banner has a visible side to handle. The old listener hid `logo` when the first banner loaded. If I only swapped banners, the logo would stay hidden while the replacement is still loading, and the container would look empty. So, only when an existing banner is actually found and released, the logo is set back to `View.VISIBLE`. That keeps the documented rule that the logo shows until a banner loads. I do not touch the logo on a first call, so a screen that starts with the logo in some other state sees exactly what it sees today.

While I am in the method I also attach the `AdListener` before calling `loadAd` instead of after. The load is asynchronous, so in practice the callback probably arrives after the listener is set even with the current order. Still, depending on that is fragile, and setting the listener first costs nothing. What the listener does stays the same: it hides the logo on `onAdLoaded`. I deliberately do not add an `onAdFailedToLoad` override, because its signature differs between versions of the ads library and the file gives no sign of which one is in use.

A concrete case: a screen calls setup on `adContainer` twice. Under the present lines the container ends with two `AdView` children, both loading, and neither is ever destroyed. Under the new lines the second call finds one banner, destroys and removes it, shows the logo, and adds a single new banner. A later call to the destroy operation leaves zero `AdView` children and tears that banner down. The logo is left as it is in that case, because the screen is going away. A second case: calling the pause operation on a container that never had a banner set up finds an empty list and does nothing. It does not throw.

The new operations only help if screens call them. The sound activity should probably call pause from `onPause`, resume from `onResume` and destroy from `onDestroy` with its `adContainer`, but that wiring belongs to the screens and still has to be added there. The class header comment and the javadoc of `setupBannerAd` need updating so they describe the returned banner and the new operations. The existing comments on `LARGE_BANNER`, the unit id fallback and the content rating extras stay true, and the request is built exactly as before.

A test should pin down four things. A second setup on the same container leaves exactly one `AdView` child. The destroy operation removes every `AdView` but leaves non-banner children such as an `ImageView` in place. Pause and resume on a container without a banner are harmless. The logo becomes visible again only when a previous banner was replaced. It should also check that the returned view is the same instance that was added to the container.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screens: opening the store page, looking a drawable up by its file name, a
- * density test, and building an AdMob banner whose unit id and content rating come from saved
- * settings when present.
+ * density test, building an AdMob banner whose unit id and content rating come from saved
+ * settings when present, and pausing, resuming or releasing the banner a container holds.
  */
 package com.evtedor.shahreghese.Other;
 
@@ -23,6 +23,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
 
@@ -57,9 +60,12 @@
     }
 
     /**
-     * Puts a banner into the container; the logo shows until a banner loads.
+     * Puts a banner into the container; the logo shows until a banner loads. A banner that an
+     * earlier call left in the container is released first, so repeated calls keep one banner.
+     * Returns the new banner; the screen should hand the container to pauseBannerAd,
+     * resumeBannerAd and destroyBannerAd from its own lifecycle callbacks.
      */
-    public static void setupBannerAd(Context context, RelativeLayout adContainer, ImageView logo) {
+    public static AdView setupBannerAd(Context context, RelativeLayout adContainer, ImageView logo) {
         SharedManager shared = new SharedManager(context);
         // The saved unit id is read on every call; an empty or unsaved value falls back to the
         // arbnt string resource.
@@ -75,12 +81,18 @@
             extras.putString("max_ad_content_rating", ad.getContent_rating());
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
+        // A banner left by an earlier call would otherwise stay in the container and keep loading
+        // next to the new one; the logo shows again until the replacement loads.
+        if (!getBannerAds(adContainer).isEmpty()) {
+            destroyBannerAd(adContainer);
+            logo.setVisibility(View.VISIBLE);
+        }
         AdView mAdView = new AdView(context);
         // LARGE_BANNER is AdMob's fixed 320 by 100 dp size.
         mAdView.setAdSize(AdSize.LARGE_BANNER);
         mAdView.setAdUnitId(admob_banner);
         adContainer.addView(mAdView);
-        mAdView.loadAd(builder.build());
+        // The listener is in place before the request starts, so no early onAdLoaded is missed.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -88,5 +100,46 @@
                 logo.setVisibility(View.GONE);
             }
         });
+        mAdView.loadAd(builder.build());
+        return mAdView;
+    }
+
+    /**
+     * Pauses every banner in the container, e.g. from the screen's onPause, so that it stops
+     * refreshing while the screen is hidden. A container without a banner is left as it is.
+     */
+    public static void pauseBannerAd(RelativeLayout adContainer) {
+        for (AdView adView : getBannerAds(adContainer))
+            adView.pause();
+    }
+
+    /**
+     * Resumes every banner in the container, e.g. from the screen's onResume.
+     */
+    public static void resumeBannerAd(RelativeLayout adContainer) {
+        for (AdView adView : getBannerAds(adContainer))
+            adView.resume();
+    }
+
+    /**
+     * Removes every banner from the container and destroys it, e.g. from the screen's onDestroy.
+     * Other views in the container stay.
+     */
+    public static void destroyBannerAd(RelativeLayout adContainer) {
+        for (AdView adView : getBannerAds(adContainer)) {
+            adContainer.removeView(adView);
+            adView.destroy();
+        }
+    }
+
+    private static List<AdView> getBannerAds(RelativeLayout adContainer) {
+        // Collected first so that callers may remove the banners while going through the list.
+        List<AdView> banners = new ArrayList<>();
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView)
+                banners.add((AdView) child);
+        }
+        return banners;
     }
 }
